Repeated taps on the Mine screen pile up network requests. Asking for the person info again while an earlier request is still running starts a second one. Whichever answer arrives last wins, even if it is the older one. Tapping abandon twice sends the abandon call to the server twice. Leaving the screen cancels only the most recent of each kind, so the earlier requests can still report back to a screen that is gone.

Wanted: a newer person-info load replaces the older one. A second abandon is ignored while one is pending. Stopping cancels everything still in flight.

Right now each request method builds an Rx chain on an IO thread, observes on the main thread and stores the resulting Subscription in a field: `personInfoSubscription` for `loadPersonInfo` and `abandonSubscription` for `abandonTask`. A new call simply assigns over the field. Nothing happens to the subscription that was there before. The comment in `stop` admits this: each field only remembers the latest request, so `stop` can only cancel that one.

In practice this matters for both requests, but in different ways. Person info is a read. If the user refreshes twice and the first response is slow, both `PersonInfoSubscriber` instances eventually deliver. The older data can land after the newer data and become what the screen shows. Abandoning is a write. `abandonTask` posts a map with `userid`, `LAT` and `LON` through `loginService.logout`, and a double tap sends that map twice. Each answer then drives its own `AbandonTaskSubscriber` against the view.

Since the two requests have different semantics, I want two different policies. For person info the newest request should win, so before starting a new one I cancel any earlier one that is still running. For abandon, cancelling the earlier call would be wrong. The request has probably already reached the server, and dropping its result would only hide the outcome from the user. So while an abandon request is pending, a second `abandonTask` call returns immediately. It does not show the loading indicator and sends nothing.

To tell whether a request is still running, I use `Subscription.isUnsubscribed()`. In RxJava 1, `subscribe` wraps the subscriber so that it unsubscribes itself once `onCompleted` or `onError` has run. So the subscription stored in the field reports unsubscribed as soon as the request has finished, failed or been cancelled. A small private `isPending` helper combines the existing `NullChecks.isNull` test with that flag. A private `cancel` helper unsubscribes when there is something to cancel. Both live at the end of the class next to the request methods, and they keep `stop` and the two request methods from repeating the same null checks.

I considered collecting everything into a CompositeSubscription from `rx.subscriptions`. That would make `stop` a single call. But it would lose the per-request identity I need for both policies. I can't ask a composite whether "the abandon request" is pending, and I can't cancel only the person-info one. I also thought about a shared helper that applies the two schedulers. I'm not sure of the exact types `PersonInfoSubscriber` and `AbandonTaskSubscriber` subscribe with, and the feature doesn't need it, so the two chains stay as they are.

With these policies, every request that can still deliver is referenced by one of the fields. An older person-info request is unsubscribed before its field is overwritten. A second abandon is never created while the first is alive, so its field is never overwritten while pending. That makes `stop` truly cancel everything in flight, and its comment has to say so instead of describing the old limitation. `stop` also sets the fields back to null after cancelling. That way nothing stale is held after the screen stops, and a later `start`/request cycle begins from a clean state. `thirdSubscription` is handled the same way as the other two so `stop` keeps cancelling it as before.

The order in `abandonTask` matters. The pending check must come before the `view.isActive()` block. Otherwise an ignored second tap would still call `view.showLoading(showLoading)`, and nothing would ever hide that indicator, since no subscriber runs for the ignored call. In `loadPersonInfo` the cancel happens first as well. The older subscriber is then detached before the new loading state is shown, and it can't touch the view afterwards. The existing rule that the indicator is only touched while the view is active, while the request goes out regardless, stays exactly as it is.

An example for abandon: the user taps twice quickly at latitude 31.2 and longitude 121.5. Today `logout` is called twice with `{userid: <stored id>, LAT: 31.2, LON: 121.5}`, and two AbandonTaskSubscribers are created. `abandonSubscription` ends up pointing at the second, so `stop` would leave the first one free to call back. With the new lines, the second tap finds `abandonSubscription` not yet unsubscribed and returns. One request goes out and one subscriber handles it. Once that request has completed, a further tap is accepted again, because the subscription then reports unsubscribed.

An example for person info: two refreshes A and B, where A answers after B. Today the screen first shows B's data and then A's older data. With the new lines, A is unsubscribed when B starts, its `PersonInfoSubscriber` receives nothing, and only B's response reaches the view. If A has already finished when B starts, `cancel` sees that it is no longer pending and does nothing, and nothing else changes.

Callers see no API change. The constructor still wires the view via `view.onResult(this)`. `loadPersonInfo(boolean)` and `abandonTask(boolean, double, double)` keep their signatures, and `MineActivity` still builds the presenter the same way. The subscribers keep receiving the presenter as before. The request body for abandon is unchanged, keys and values included, so nothing the server relies on moves. The only visible differences are the ones asked for: a superseded person-info result is no longer delivered, a duplicate abandon is not sent, and `stop` cancels all pending work.

Tests should pin these behaviours down with a stubbed `LoginService` whose observables never complete until told to. Calling `loadPersonInfo` twice should leave the first subscription unsubscribed and the second active. Calling `abandonTask` twice while the first is pending should call `logout` once and `showLoading` once. After completing that first observable, a third `abandonTask` should call `logout` again. After `stop`, both running subscriptions should report unsubscribed.

One edge case to keep in mind: `thirdSubscription` is never assigned in these methods, so for it `cancel` just sees null and does nothing, exactly as the old null check did. I also leave the cross-request behaviour alone. Starting an abandon does not cancel a running person-info load, and vice versa, because nothing in the current code ties the two together and the task doesn't ask for it.

@@ -33,10 +33,12 @@
     private LoginService loginService;
     /**
      * 个人信息请求订阅
+     * A newer person-info request replaces an older one that is still running.
      */
     private Subscription personInfoSubscription;
     /**
      * 放弃订阅
+     * While this request is pending, further abandon calls are ignored.
      */
     private Subscription abandonSubscription;
     private Subscription thirdSubscription;
@@ -61,21 +63,22 @@
 
     @Override
     public void stop() {
-        // Each field holds only the latest request, because a new call overwrites it, so stop
-        // cancels just the most recent person-info and abandon requests.
-        if (!NullChecks.isNull(personInfoSubscription)) {
-            personInfoSubscription.unsubscribe();
-        }
-        if (!NullChecks.isNull(abandonSubscription)) {
-            abandonSubscription.unsubscribe();
-        }
-        if (!NullChecks.isNull(thirdSubscription)) {
-            thirdSubscription.unsubscribe();
-        }
+        // An older person-info request is cancelled before a newer one starts, and a second abandon
+        // request is never sent while one is pending, so every request still in flight is held in
+        // one of these fields and stop cancels all of them. The fields are cleared afterwards.
+        cancel(personInfoSubscription);
+        personInfoSubscription = null;
+        cancel(abandonSubscription);
+        abandonSubscription = null;
+        cancel(thirdSubscription);
+        thirdSubscription = null;
     }
 
     @Override
     public void loadPersonInfo(boolean showLoading) {
+        // A newer request replaces an older one that is still running, so a slow earlier response
+        // can no longer reach the view after the newer one and overwrite it.
+        cancel(personInfoSubscription);
         // The loading indicator is only touched while the view is active, but the request is sent
         // in either case.
         if (view.isActive()) {
@@ -92,6 +95,11 @@
 
     @Override
     public void abandonTask(boolean showLoading, double latitude, double longitude) {
+        // Abandoning changes the task state, so it is not sent twice: while an earlier abandon
+        // request is still pending this call is ignored, without showing the loading indicator.
+        if (isPending(abandonSubscription)) {
+            return;
+        }
         if (view.isActive()) {
             // 显示加载中
             view.showLoading(showLoading);
@@ -110,5 +118,28 @@
 
     }
 
+    /**
+     * 请求是否仍在进行
+     * A subscription unsubscribes itself once its request has completed or failed, so only a
+     * request that is still running counts as pending.
+     *
+     * @param subscription the stored request subscription, may be null
+     * @return true while the request can still deliver a result
+     */
+    private boolean isPending(Subscription subscription) {
+        return !NullChecks.isNull(subscription) && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * 取消请求
+     *
+     * @param subscription the stored request subscription, may be null
+     */
+    private void cancel(Subscription subscription) {
+        if (isPending(subscription)) {
+            subscription.unsubscribe();
+        }
+    }
+
 
 }
